The progress dialog helper ignores every request that arrives while a dialog is already up. If a screen shows the wait dialog and then asks again with a different message, the old text stays on screen. If a second screen asks while a dialog built by an earlier screen is still up, nothing happens, and the dialog stays on the earlier screen's window. The dialog should show the latest message for the screen that asked, and callers also need a way to change the text of the visible dialog without reopening it.

Today `showDialog` has one guard, `if (dialog == null || !dialog.isShowing())`, and all of its work sits inside it. When that condition is false, which means a dialog is already up, the method returns without doing anything. The `message` argument is dropped, and so is the `context` argument. The `TextView` that shows the text is a local variable, `tvText`, so once the dialog is built nothing can reach it to change what it says. The header comment describes this plainly: a new dialog is built only when none is showing.

That causes two separate problems. The first is stale text. Suppose a screen calls `showDialog(this, "Please wait")` and later, while the dialog is still up, calls `showDialog(this, "Deleting")`. The second call hits the false branch, and the user keeps seeing "Please wait" for the whole second stage. The second problem is ownership. The static field outlives the activity whose context built it, as the header already warns. If activity A shows the dialog and activity B calls `showDialog` before A dismisses it, B gets no dialog of its own. `isDialogVisible()` still returns true, because the field points at A's dialog, while the spinner the user sees, if any, is attached to A's window. Both the add screen and the licence screen call `showDialog(this, ...)` with their own activity, so this can happen whenever one hands over to the other.

I want the helper to remember two more things alongside `dialog`: the message view of the current dialog and the context that built it. With those, a call that finds a dialog showing can choose what to do. If the context is the same object, the screen is only asking for different text, so the dialog stays and its text changes. If the context is different, the dialog belongs to another window that may be going away, so it is dismissed and rebuilt on the caller's context. I compare contexts by identity, `dialogContext == context`, because an activity re-created after a rotation is a new object with a new window. Treating it as a different owner is exactly right there.

For the in-place change I add a public `updateMessage(String)`. `showDialog` uses it for the same-screen case, and callers can use it directly to report stages without worrying about whether the dialog still needs building. It changes the text only when `isDialogVisible()` is true and a message view is held. With no dialog, or with a dialog the user has cancelled, it does nothing, which matches how `dismissDialog` treats a missing dialog.

I could have pulled the whole build block out into a private method and put the new checks in front of it. That would re-indent about fifty lines that do not change. Instead I keep the existing `if` and add `else if` and `else` branches after it. The `else` branch calls `dismissDialog()` and then `showDialog(context, message)` again. Because `dismissDialog` nulls `dialog`, the second call always takes the build branch, so the recursion is one level deep and cannot loop.

The two new static fields have to follow the dialog's lifetime exactly. In the build branch I assign them right after `dialog = builder.create()`, before `show()`, so they are never set without a dialog. In `dismissDialog` I clear them in the same block that nulls `dialog`. A cancelled dialog leaves all three fields set, just as the existing comment at `setCancelable(true)` says it leaves the dialog field set. The next `showDialog` sees `!dialog.isShowing()`, builds a new dialog and overwrites all three, so the stale values never get used. Holding the context statically adds no new leak, since the dialog in the static field already holds that same context.

Behaviour that callers rely on stays as it is. `isDialogVisible()` is untouched. The licence screen's pattern of calling `showDialog` only when `!isDialogVisible()` never reaches the new branches. The add screen calling `showDialog` with the same "please wait" string on the same activity now sets identical text on the visible `TextView`, which looks the same as before. The tests that wait for `!ProgressHelper.isDialogVisible()` still depend only on `dismissDialog` nulling `dialog`, and it still does.

Passing null to `updateMessage` shows empty text, because `TextView.setText` accepts null. That matches what the build path already does with a null message, so I add no special case. Everything here runs on the UI thread, as the existing dialog calls already require, so reading and writing the fields needs no synchronisation.

Several comments become wrong and need updating. The file header gets a fuller description of the three outcomes of `showDialog`, and the javadoc on `dismissDialog` now speaks of clearing the fields. The comment at the top of the build branch says that only a missing or cancelled dialog gets built there, and that a dialog that is up is handled after that block.

A test should check three things. Two `showDialog` calls on one activity with different messages leave one visible dialog showing the second text, and the first dialog is not dismissed. A call from a second activity while the first activity's dialog is up leaves `isDialogVisible()` true with a new dialog instance. After `dismissDialog()`, a call to `updateMessage` does nothing and `isDialogVisible()` stays false.

@@ -1,8 +1,10 @@
 /*
- * Keeps one app-wide progress dialog in a static field. showDialog builds a new one only when none
- * is showing, isDialogVisible reports whether it is up, and dismissDialog closes it and clears the
- * field. Because the field outlives the activity whose context built it, callers dismiss it on
- * both success and failure and in onDestroy.
+ * Keeps one app-wide progress dialog in a static field. showDialog builds a new one when none is
+ * showing; when one is up for the same context it only changes the text, and when one is up for
+ * another context it closes that dialog and builds a new one for the caller. updateMessage
+ * changes the text of the visible dialog, isDialogVisible reports whether it is up, and
+ * dismissDialog closes it and clears the fields. Because the fields outlive the activity whose
+ * context built the dialog, callers dismiss it on both success and failure and in onDestroy.
  */
 package ru.calbero.videos.util;
 
@@ -18,9 +20,14 @@
 
 public class ProgressHelper {
     private static AlertDialog dialog;
+    // The text view of the current dialog and the context that built it, set and cleared together
+    // with dialog, so a later call can change the text in place or tell that another screen asks.
+    private static TextView messageView;
+    private static Context dialogContext;
 
     public static void showDialog(Context context, String message) {
-        // A dialog the user has cancelled is no longer showing, so a new one takes its place.
+        // A dialog the user has cancelled is no longer showing, so a new one takes its place. A
+        // dialog that is up is handled after this block.
         if (dialog == null || !dialog.isShowing()) {
             // A horizontal row with an indeterminate spinner on the left and the message text on
             // the right, centred with 30 px padding.
@@ -63,6 +70,8 @@
             builder.setView(llPadding);
 
             dialog = builder.create();
+            messageView = tvText;
+            dialogContext = context;
             dialog.show();
             // Window attributes are changed after show() and set to WRAP_CONTENT so the dialog
             // fits its content.
@@ -73,6 +82,26 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialog.getWindow().setAttributes(layoutParams);
             }
+        } else if (dialogContext == context) {
+            // The same screen asks again while its dialog is up: keep the dialog and show the new
+            // text in it.
+            updateMessage(message);
+        } else {
+            // Another screen asks while a dialog built on an earlier context is still up. That
+            // dialog belongs to a window that may be going away, so it is closed and a new one is
+            // built on the caller's context; after dismissDialog the call above always builds.
+            dismissDialog();
+            showDialog(context, message);
+        }
+    }
+
+    /**
+     * Changes the text of the visible dialog without rebuilding it. With no dialog, or with one
+     * the user has cancelled, the call does nothing.
+     */
+    public static void updateMessage(String message) {
+        if (isDialogVisible() && messageView != null) {
+            messageView.setText(message);
         }
     }
 
@@ -81,13 +110,15 @@
     }
 
     /**
-     * Clearing the field lets the next showDialog build a new dialog; with no dialog, the call
+     * Clearing the fields lets the next showDialog build a new dialog; with no dialog, the call
      * does nothing.
      */
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            messageView = null;
+            dialogContext = null;
         }
     }
 }
